When the doctor's page fails to load, the error text on screen is the raw string form of an error object, which means nothing to a patient. The same text is also written when only an image or script inside a working page fails, and it stays there after another doctor is opened. We want a short, plain message in Portuguese that says what went wrong, shown only when the page itself fails and in place of the broken page. Tapping it should try again, and it should disappear on a retry, on a change of doctor or when the screen goes away.

The weak spot is `onReceivedError` in `CustomWebViewClient`. It looks up `errorTextWebView` from the window's root and assigns `"$error"` to it. `WebResourceError` offers an error code and a description, but its API promises nothing readable from its string form, so what the user gets is in practice probably a class name with a hash. If the error is null, the text is literally "null".

There is a second problem in the same method. This form of the callback fires for every resource the page asks for, not just the page, and the present code never looks at `request` before writing. A doctor's page whose text loads fine but whose photo fails still gets the raw error string on screen, although the page is perfectly usable.

The third problem is that the text has no way off the screen. The observer in `setupWebView` stores the new doctor's id and shows the progress bar without touching the error text, and `onPageFinished` only hides the bar and notifies the callback. After one failure, a second doctor can load correctly and still sit beside the message left by the first.

I take the failure as one state with a clear beginning and end, owned by the client, because the client is what learns of failures. `pageFailed` says whether the last main load failed, and `errorText` holds the view that carries the message. `showFailure` enters the state and `clearFailure` leaves it, so the text, the tap action and the flag change together.

For the wording I choose by `errorCode`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become a sentence about the connection, `ERROR_TIMEOUT` says the page took too long, and everything else, a null error included, gets a general sentence. The obvious alternative is `error.description`, but that is technical text and often comes in English, so it would be only slightly better than today. The code is available wherever this callback form is, as both arrived in the same Android release, so no version check is needed.

The sentences are literals inside the client. String resources would be the better home, and moving them there later is simple, but that means entries in another file, and this change stays within the fragment. I write them in Portuguese because the task asks for it. If the app also ships other languages, which still has to be checked, that move becomes more pressing.

Take a phone with no network, where the platform reports `ERROR_HOST_LOOKUP` for the main page. Under the present lines the text view receives the object's string form. Under the new ones it reads "Sem conexão com o servidor. Verifique sua internet." with "Toque aqui para tentar novamente." on the next line, and the WebView turns invisible so that its own built-in error page does not show alongside.

Now take a page that loads while one image times out. Today the raw object string is written, just as for a full failure. With the new condition `request?.isForMainFrame` is false for the image, so `showFailure` is not called, no text changes and the page stays visible. The callback is still notified and `super.onReceivedError` still runs in both cases, so whatever listens to `onPageSelected(0)` hears from this method as often as before.

I make the WebView invisible and not gone. Gone would collapse its space, and whatever the layout places relative to it could jump each time a load fails. An invisible WebView still loads and still calls its client, so a retry works while it is hidden. If the error view cannot be found in the window, `showFailure` returns before it changes anything, because a hidden page with no message would be worse than the built-in error page.

A failed load normally ends with `onPageFinished` too, so that method cannot simply bring the WebView back. It does so only when `pageFailed` is false. This also gives the retry a clean look: the tap clears the message and shows the progress bar, and the page reappears once a load has finished without failing. The old error page therefore does not flash up in between.

I considered clearing the message in `onPageStarted`. That would tie the result to the order in which the platform delivers the start and error callbacks for a failed load, and I prefer not to depend on it. While the message is up the page is invisible and cannot be tapped, so a new load comes from the retry or from a new doctor. Both of those call `clearFailure` themselves, before the load begins.

The tap calls `reload`, which tries again whatever page failed, including one the user reached through a link. The listener is dropped in `clearFailure`, so a second quick tap does not start another reload. I also reset `isClickable`, since setting a null listener does not undo it and an empty view would go on swallowing touches. I blank the text and leave the view's visibility alone on clearing, because the lookup goes through the whole window and another screen may be using the same view.

That window-wide lookup is also why `onDestroyView` has to act. The text view may live outside this fragment's own view, in which case the message and a listener holding the WebView would outlast the screen. By then the WebView may already be detached, so searching from its root again could find nothing. Keeping the reference in `errorText` avoids that. The fragment keeps its client in a nullable property for this purpose, and the constructor is untouched, so the pager adapter that passes `callback` positionally goes on working.

A test can drive the client through the fragment, as the class is private to it, with a window that contains the error view. It should pin down the three kinds of message plus the null error, that a failing image changes nothing, that `onPageFinished` after a failure keeps the page hidden, and that a tap empties the text, shows the bar and lets the next good finish reveal the page. One more case should check that a new doctor clears an old message. HTTP status errors such as a 404 arrive through a different callback, so they stay outside this change.

@@ -3,8 +3,10 @@
  * mixes below it. setupWebView observes the current doctor. For each non-null doctor it stores the
  * id, loads the page with a night-mode flag and calls getContentMixes. getContentMixes requests
  * the playlist and observes the content mix, dropping videos that have no URL. CustomWebViewClient
- * shows the progress bar while a page loads and hides it when loading finishes. Almost every
- * change also calls onPageSelected(0) on the optional ViewPager2 callback.
+ * shows the progress bar while a page loads and hides it when loading finishes. When the page
+ * itself fails to load, it puts a readable message in place of the page, and a tap on the message
+ * tries again. Almost every change also calls onPageSelected(0) on the optional ViewPager2
+ * callback.
  */
 package br.com.brirebex.maissaude.ui.fragment.doctor
 
@@ -54,6 +56,11 @@
     private lateinit var mixesList: RecyclerView
     private lateinit var tvContentMixes: TextView
     /**
+     * The client of the current webView, kept so that its failure message can be cleared. It is
+     * null while the fragment has no view.
+     */
+    private var customWebViewClient: CustomWebViewClient? = null
+    /**
      * One adapter lives for each fragment instance, and getContentMixes attaches it to mixesList
      * again for each doctor.
      */
@@ -89,6 +96,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+    }
+
+    override fun onDestroyView() {
+        // The error text is found through the window, so it may outlive this fragment's view; a
+        // message left there would stay on screen and keep the WebView alive.
+        customWebViewClient?.clearFailure()
+        customWebViewClient = null
+        super.onDestroyView()
     }
 
     private fun getContentMixes(doctor: Doctor) {
@@ -140,10 +155,14 @@
 
         // The client is set before the observer, so the first load already drives the progress
         // bar.
-        webView.webViewClient = CustomWebViewClient(progressBar, callback)
+        val client = CustomWebViewClient(progressBar, callback)
+        webView.webViewClient = client
+        customWebViewClient = client
         currentDoctorViewModel.doctor.observe(viewLifecycleOwner) {
             if (it != null) {
                 doctorId = it.id
+                // A message about the previous doctor's page must not stay beside this one.
+                client.clearFailure()
                 progressBar.visibility = View.VISIBLE
                 // The progress bar is shown before the load starts, and isDark is sent in the
                 // query as 0 or 1.
@@ -160,6 +179,57 @@
     private class CustomWebViewClient(
         val progressBar: ProgressBar,
         private val callback: ViewPager2.OnPageChangeCallback?) : WebViewClient() {
+
+        /** True from a failed load of the page itself until clearFailure runs. */
+        private var pageFailed = false
+
+        /** The view that carries the failure message, or null while there is no message. */
+        private var errorText: TextView? = null
+
+        /**
+         * Takes the failure message and its tap action off the screen. The WebView stays hidden
+         * until onPageFinished reports a load that did not fail.
+         */
+        fun clearFailure() {
+            pageFailed = false
+            errorText?.let {
+                it.text = ""
+                it.setOnClickListener(null)
+                // Removing the listener alone would leave the empty view taking touches.
+                it.isClickable = false
+            }
+            errorText = null
+        }
+
+        private fun showFailure(webView: WebView, error: WebResourceError?) {
+            // Searched from the window's root, as the error text is not inside the WebView. With
+            // no such view, the WebView keeps showing its own error page.
+            val message = webView.rootView.findViewById<TextView>(R.id.errorTextWebView) ?: return
+
+            pageFailed = true
+            errorText = message
+            message.text = failureText(error)
+            message.visibility = View.VISIBLE
+            message.setOnClickListener {
+                clearFailure()
+                progressBar.visibility = View.VISIBLE
+                webView.reload()
+                callback?.onPageSelected(0)
+            }
+            // Invisible and not gone, so that the views around the page keep their places.
+            webView.visibility = View.INVISIBLE
+        }
+
+        private fun failureText(error: WebResourceError?): String {
+            val reason = when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "Sem conexão com o servidor. Verifique sua internet."
+                WebViewClient.ERROR_TIMEOUT -> "A página demorou demais para responder."
+                else -> "Não foi possível carregar a página."
+            }
+            return "$reason\nToque aqui para tentar novamente."
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true after loading the URL here keeps every link navigation inside this
             // WebView, with the progress bar shown.
@@ -170,11 +240,11 @@
         }
 
         override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Searched from the window's root, as the error text is not inside the WebView.
-            val errorText = webView?.rootView?.findViewById<TextView>(R.id.errorTextWebView)
-            // The error text is the error object's string form; if error is null, it becomes
-            // "null".
-            errorText?.text = "$error"
+            // Only a failure of the page itself is shown; with a missing image or script the page
+            // can still be read.
+            if (webView != null && request?.isForMainFrame == true) {
+                showFailure(webView, error)
+            }
             callback?.onPageSelected(0)
             super.onReceivedError(webView, request, error)
         }
@@ -183,6 +253,10 @@
             // This pairs with onPageStarted: the bar is visible from the start of each page load
             // until it finishes.
             progressBar.visibility = View.GONE
+            // A failed load finishes too, and then the message stays in place of the page.
+            if (!pageFailed) {
+                view?.visibility = View.VISIBLE
+            }
             callback?.onPageSelected(0)
             super.onPageFinished(view, url)
         }
